The invite screen can end up showing a QR code for the wrong settings. Each call that asks for the invite QR code starts its own background generation, and nothing stops an earlier one. If the screen asks twice in quick succession, for example after the user changes an option or the screen refreshes, both results reach the view. Whichever bitmap finishes last is the one left on screen, and that may belong to the older request. The screen should only ever show the bitmap for the most recent request. Results from superseded requests should be discarded rather than displayed.

Today `showInviteQrCode` builds a fresh `Observable.create` chain on every call. It renders the bitmap through `QrCodeManager.getImpl().getQrCodeBitmap(config)` on a new thread from `new NewThreadScheduler()`, hops to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and hands the bitmap to `mView.showQrCode` in the `LoadDialogObserver`'s `onNext`. The presenter keeps no reference to a chain once it has subscribed. Two calls therefore run as two independent subscriptions on two separate threads. Nothing orders their completion, and nothing ties a result to the request that is current when it arrives.

That is the cause of the bug. Suppose the view calls `showInviteQrCode(configA)` and then, a moment later, `showInviteQrCode(configB)`. If generating A takes longer than B, the main thread first gets B's bitmap and shows it, then gets A's and shows that. The screen ends up on configA even though configB was the last thing asked for. The `bindToLifecycle` compose does not help, because both subscriptions belong to the same live view. It only ends them when the view's lifecycle does.

The fix I want is that starting a new QR request cancels the previous one if it is still running. The presenter keeps the `Disposable` of the most recent QR subscription in a field. At the top of `showInviteQrCode` it disposes that field if it is set and not yet disposed, then clears it before building the new chain. With the same two calls, A's subscription is disposed when the call for B starts. Any bitmap A still produces is dropped, and the view only ever receives B's bitmap.

The other approach the code suggests is a request counter: capture the current number in a final local and compare it in `onNext`. That would also hide a stale bitmap, but it lets the stale generation keep running, and its result still travels all the way to the main thread before being thrown away. Disposal stops delivery and tells the emitter downstream is gone, and it fits the Rx style the presenter already uses. I also prefer not to override `onSubscribe` on `LoadDialogObserver` to grab the disposable. That class probably does its own work in `onSubscribe`, and I would rather not depend on how it does it.

So I capture the disposable with `doOnSubscribe`, using a `Consumer<Disposable>` that stores it into the field. Where it goes in the chain matters. I put it directly after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. The disposable it receives then belongs to the observe-on stage, and disposing that stage also discards a bitmap already queued for the main thread but not yet delivered. If the capture sat above `observeOn`, disposing it could still let such a queued item through.

Threading is simple here. When `subscribe` is called, the subscribe-on stage passes `onSubscribe` downstream on the calling thread before it schedules any work. So the `doOnSubscribe` callback runs synchronously inside `showInviteQrCode`, on the same thread as the disposal at the top of the method. Deliveries come through `observeOn` on the main thread. If callers invoke `showInviteQrCode` from the main thread, as a view normally would, the disposal and the delivery checks happen on one thread, and a disposed request cannot slip a bitmap through afterwards.

The edge cases are mostly benign. On the first call the field is null, and the check skips disposal. If the earlier request has already finished, with a bitmap, with the null-bitmap error, or with an exception from `getQrCodeBitmap`, its disposable is already disposed or disposing it is harmless. A cancelled request gets no further `onNext`, `onError` or `onComplete`. Because the QR observer overrides `isShow()` to return false, it probably never opened a loading dialog, so no dialog is left hanging. `getInviteInfo` is not affected and keeps its current behaviour. The constructor signature stays the same, so the module that creates the presenter compiles unchanged.

Besides the field, the change needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from RxJava, which the file already uses. The class comment currently says only that `showInviteQrCode` builds the bitmap and passes it to the view. It should also say that a newer call cancels an earlier one that has not yet delivered, since callers depend on that. The comment in the subscribe body about a null bitmap becoming an error stays true as it is.

A test should pin down the ordering guarantee. It should call `showInviteQrCode` twice with two configs, make the first generation slower than the second, and then assert that `showQrCode` is called exactly once, with the second bitmap. A second test should check that one call still delivers its bitmap as before. A third should check that a null bitmap from `getQrCodeBitmap` still never reaches `showQrCode`.

@@ -1,7 +1,9 @@
 /*
  * Drives the invite screen through two calls. getInviteInfo fetches invite data from the source
  * and hands it to the view. showInviteQrCode builds the QR bitmap from a QrCodeConfig on a
- * background thread and passes it to the view on the main thread. Both subscribe with a
+ * background thread and passes it to the view on the main thread; calling it again cancels an
+ * earlier QR request that has not yet delivered, so the view only ever receives the bitmap for
+ * the most recent config. Both subscribe with a
  * LoadDialogObserver bound to the view, and results reach the screen only through
  * InviteContract.View.
  */
@@ -20,11 +22,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
 
 public class InvitePresenter extends BasePresenter {
     private InviteContract.View mView;
     private InviteSource mSource;
+    // Subscription of the latest QR request; a new request disposes it so an older bitmap can
+    // never replace a newer one on screen.
+    private Disposable mQrCodeDisposable;
 
     public InvitePresenter(InviteContract.View view, InviteSource source) {
         super(view);
@@ -47,6 +54,12 @@
     }
 
     public void showInviteQrCode(final QrCodeConfig config) {
+        // Drop any earlier QR request: its bitmap describes an outdated config and could
+        // otherwise reach the view after the one requested here.
+        if (mQrCodeDisposable != null && !mQrCodeDisposable.isDisposed()) {
+            mQrCodeDisposable.dispose();
+        }
+        mQrCodeDisposable = null;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -63,6 +76,14 @@
         }).compose(RxHttpManager.bindToLifecycle(mView))
                 .subscribeOn(new NewThreadScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Captured below observeOn so that disposing it also discards a bitmap already
+                // queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mQrCodeDisposable = disposable;
+                    }
+                })
                 .subscribe(new LoadDialogObserver<Bitmap>(mView) {
                     @Override
                     public void onNext(Bitmap bitmap) {
